The stroke circle this view draws over the image can never be seen. Its paint is reset to a transparent color on every draw, and its width cannot be set. So turning the stroke on changes nothing on screen. Callers should be able to give the ring a color and a width in pixels. The stroke should stay invisible by default, so existing screens look the same.

In `onDraw`, the stroke paint is set up again on every draw. It gets the STROKE style, `Color.TRANSPARENT` and anti-aliasing. Then, when `strokeEnabled` is true, a circle is drawn with the same centre and radius as the image circle. The width is never set, so it stays the paint's default hairline. `setStrokeEnabled` exists and invalidates right away, but it only toggles a circle nobody can see. The cause is that the color is a hard-coded literal inside the draw routine. A color set on `strokePaint` from outside would be overwritten on the next frame.

I will keep the stroke configuration in two fields, `strokeColor` and `strokeWidth`, with public setters next to `setStrokeEnabled`. `onDraw` will apply those values where it now applies the literal. I could instead configure `strokePaint` once in the setters and stop touching it in `onDraw`. But the existing comment says the stroke settings are reapplied on every draw, and keeping that pattern leaves a single place that defines how the stroke looks. Setting the paint in the overridden `init()` is also unsafe. If the base class calls `init()` from its constructor, `strokePaint` is probably still null at that point, because field initializers run after the super constructor. The defaults are `Color.TRANSPARENT` and `0f`, which is exactly today's paint state, so callers that never use the setters see no change.

A wider stroke brings one geometry issue. A stroked circle is centred on its radius, so half the stroke width would fall outside the padded area. With no padding, that outer half would be clipped at the view edge. I will draw the stroke at `radius - strokeWidth / 2`, clamped at zero, so the whole ring sits inside the circle the image fills. The ring overlaps the outer edge of the image, which is what a border should do. With a width of 0 the radius is unchanged, so the default drawing matches the present lines. `setStrokeWidth` will clamp negative values to 0 so the inset never grows the circle. Both setters invalidate, like `setStrokeEnabled`.

Take a 100x100 view with no padding. The centre is (50, 50) and the radius is 50. Today, with the stroke enabled, a transparent hairline circle of radius 50 is drawn and nothing shows. With `setStrokeColor(Color.WHITE)` and `setStrokeWidth(4f)`, the stroke circle is drawn at radius 48 with width 4. It covers radii 46 to 50, a white ring fully inside the view. If the width is set to 300, the radius clamps to 0 instead of going negative.

A test should check that a freshly built view draws the stroke with a transparent color, a 0 width and the full radius. It should check that the setters change the paint used on the next draw, and that a negative width behaves like 0. `setStrokeEnabled(false)` must still suppress the ring whatever the color.

@@ -28,6 +28,17 @@
 
     private boolean strokeEnabled = true;
 
+    /**
+     * Color of the stroke circle. Transparent by default, so the stroke stays invisible until a
+     * color is set.
+     */
+    private int strokeColor = Color.TRANSPARENT;
+
+    /**
+     * Width of the stroke circle in pixels. 0 draws a hairline.
+     */
+    private float strokeWidth = 0f;
+
     private Bitmap bitmap;
 
     private Bitmap shadowBitmap;
@@ -249,9 +260,10 @@
         float centerY = getPaddingTop() + paddedHeight / 2f;
         float radius = Math.min(paddedWidth, paddedHeight) / 2f;
 
-        // Stroke settings are reapplied on every draw, with a transparent color.
+        // Stroke settings are reapplied on every draw, with the configured color and width.
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.TRANSPARENT);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setAntiAlias(true);
 
         // The shadow is drawn only when drawShadow is set and a bitmap exists, and it goes first
@@ -265,7 +277,8 @@
         }
 
         if (strokeEnabled) {
-            canvas.drawCircle(centerX, centerY, radius, strokePaint);
+            // Inset by half the width so the whole stroke stays inside the padded area.
+            canvas.drawCircle(centerX, centerY, Math.max(0f, radius - strokeWidth / 2f), strokePaint);
         }
     }
 
@@ -276,4 +289,21 @@
         this.strokeEnabled = enabled;
         invalidate();
     }
+
+    /**
+     * Sets the color of the stroke circle, for example to draw a ring around the image. Redraws at
+     * once.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the stroke circle in pixels. Negative values count as 0. Redraws at once.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = Math.max(0f, width);
+        invalidate();
+    }
 }
